A user carries a sign-in name and separate given, middle and family names, but nothing gives the name people should read. Every screen, list or API client has to join the parts itself and cope with missing ones. Please let a user supply its readable name in two forms: given name first for running text, family name first for lists. Skip blank parts cleanly, and use the sign-in name when no part is filled in. Both forms should also appear in the user's JSON as read-only `fullName` and `listName`, and callers need a ready ordering for lists of users that follows the list form, ignoring case.

The user class holds a person's name in pieces. The JSON list on the class carries `name`, `givenName`, `middleName` and `familyName` as separate properties, and `getName()` is documented as the sign-in name. No property means "what to print when this person is shown", so each consumer has to build one, and each consumer makes its own decision about gaps.

I know of at least one place in the program where that already happens. `MultiPCPClinicalApprover` joins the family name, a comma and the given name, then adds the middle name when it is not blank. It replaces a null family name with nothing but keeps the comma, so a user with only the given name "John" comes out as ", John". Nothing stops the next screen from making a slightly different choice.

The joining belongs on the user, because the user owns all the parts and also the one sensible fallback, the sign-in name. Two forms are worth having. "John A Smith" reads properly in a sentence or a heading, while "Smith, John A" is what someone scanning a long list looks for. I call them `getFullName()` and `getListName()`, next to the other derived values, the permission names and the time zone.

Both forms have the same difficulty: a separator should appear only between two parts that really exist. I put that rule in one private helper, `joinNameParts`, which takes the separator and the parts, skips null and blank ones, trims the rest and joins them. `getFullName()` calls it once with a space. `getListName()` calls it twice, first for the given and middle names with a space, then for the family name and that result with a comma and a space.

Working an example through: family "Smith", given "John", middle "A" gives the full name "John A Smith" and the list name "Smith, John A". Today the JSON for that user has the three parts and the sign-in name, and the client must assemble them. With the middle name null, the forms are "John Smith" and "Smith, John". With only a family name they are both "Smith", with no trailing comma.

The second example is an account with only a sign-in name, say "jsmith", with all three parts null or made of spaces. The helper then returns an empty string, and both methods fall back to `getName()`, so the result is "jsmith" and not a blank row. The mapping declares the sign-in name non-null, so a stored user always has something to show. A new object whose sign-in name is not set yet still returns null, which I state in the Javadoc.

The mapping annotations sit on the getters, as the `@Column` on `getName()` shows, so Hibernate would take an unannotated getter for a column. Both new getters therefore carry `@Transient`, exactly as `getTimeZone()` does. Storing the joined name would be the alternative, but it would need a schema change and would go stale whenever one of the parts is corrected. Deriving it on demand avoids both problems.

For JSON, the class uses `@JsonIncludeProperties`, which is an allow list: a new getter stays invisible until its name is added there. I add `fullName` and `listName` to it. This is the one thing existing API clients will notice, two extra fields, while the seven names already in the list stay put. The header comment says what JSON holds and what is derived, so it has to mention these names too.

There is no setter behind either name, and a client may well send back a user object it received earlier. I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so the intent is explicit: the values go out, and an incoming value is not used to set anything. That needs one more import from the Jackson annotations package the class already uses.

One interaction needs checking. The Jackson module for Hibernate, if the application registers it, can treat the JPA `@Transient` annotation as a reason to leave a property out. I have not confirmed how the object mapper is configured here. If that feature is on, the two fields would not appear in spite of the allow list, and the mapper setting would need a look. The Java methods work either way.

Ordering is the last part. Lists of users are normally sorted by what is displayed, so I add a `BY_LIST_NAME` comparator as a constant on the class. It compares `getListName()` with `String.CASE_INSENSITIVE_ORDER`, so "adams, Zoe" comes before "Baker, Al", whereas a plain string comparison would put the capital B first. Two people with the same list name are then ordered by sign-in name. Because that column is unique, two different stored users never compare as equal, and a sorted set built with the comparator drops neither of them.

Nulls are covered as well, since a user under construction can have no names at all: both steps wrap their comparator in `Comparator.nullsLast`, so such users go to the end instead of failing the sort. I considered making this the natural order of the class, but that would fix one meaning of order for every use of a user. A named comparator leaves the choice to the caller. Comparing family, given and middle names one after another would be another way, but accounts that only have a sign-in name would then land apart from where their displayed text belongs.

Comparing the displayed text has a small cost I accept. A space sorts before a comma, so "Smith Jones, Al" comes before "Smith, Zoe". The order still follows the text on the screen character by character, which is easy to explain. The comparison also does not depend on a locale, so accented letters follow their character values.

Tests should pin both forms with all parts present, with each part missing in turn, with a part made only of spaces, and with none at all, where the sign-in name is expected. A sorting test should mix letter case, include two people with identical names and different sign-in names, and include one empty user. A JSON test, ideally with the application's own mapper, should check that both fields appear, that the password still does not, and that reading the same JSON back succeeds.

@@ -1,18 +1,21 @@
 /*
  * Maps a PCMM user and serves as the session's UserPrincipal. Roles, duty stations and admin
  * stations belong to their link rows (mappedBy user) and are each loaded eagerly with a separate
- * select; the station sets stay sorted by their compareTo. Permission names and the time zone are
- * derived on demand rather than stored. JSON is limited to identity and contact fields, so the
- * password hash, the disabled flag and the collections are left out.
+ * select; the station sets stay sorted by their compareTo. Permission names, the time zone and the
+ * readable forms of the name are derived on demand rather than stored. JSON is limited to identity
+ * and contact fields, including those readable names, so the password hash, the disabled flag and
+ * the collections are left out.
  */
 package gov.va.med.ciss.model.security;
 
 import gov.va.med.fw.security.UserPrincipal;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistent;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -29,6 +32,7 @@
 import org.hibernate.annotations.SortNatural;
 
 import com.fasterxml.jackson.annotation.JsonIncludeProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A user of PCMM: name, contact details, roles, and the stations the user works at (duty stations)
@@ -38,10 +42,21 @@
 @Entity
 @Table(name = "CISS_USER", schema = "PCMM")
 @AttributeOverride(name = "id", column = @Column(name = "CISS_USER_ID"))
-@JsonIncludeProperties({ "id", "name", "givenName", "middleName", "familyName", "email", "telephoneNumber" })
+@JsonIncludeProperties({ "id", "name", "givenName", "middleName", "familyName", "fullName", "listName", "email",
+		"telephoneNumber" })
 public class CISSUser extends AbstractPCMMPersistent<CISSUser> implements UserPrincipal<CISSUser>
 {
 	private static final long serialVersionUID = -7046211420331787286L;
+
+	/**
+	 * Orders users for lists shown to people: by {@link #getListName()} ignoring case, then by sign-in
+	 * name. Users without any name come last.
+	 */
+	// The sign-in name is unique, so two different stored users never compare as equal and a sorted
+	// set using this order keeps them both.
+	public static final Comparator<CISSUser> BY_LIST_NAME = Comparator
+			.comparing(CISSUser::getListName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(CISSUser::getName, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private String name;
 	private String password;
@@ -78,6 +93,38 @@
 	}
 
 	/**
+	 * The user's name for running text, given name first: "John A Smith". Parts that are missing or
+	 * blank are left out.
+	 *
+	 * @return the full name; the sign-in name when no part of the name is filled in, which is null
+	 *         only for a new user that has not been given one yet
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getFullName()
+	{
+		String fullName = joinNameParts(" ", getGivenName(), getMiddleName(), getFamilyName());
+		return fullName.isEmpty() ? getName() : fullName;
+	}
+
+	/**
+	 * The user's name for lists, family name first: "Smith, John A". Parts that are missing or blank
+	 * are left out, and the comma appears only between a family name and a given or middle name.
+	 *
+	 * @return the list name; the sign-in name when no part of the name is filled in, which is null
+	 *         only for a new user that has not been given one yet
+	 * @see #BY_LIST_NAME
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getListName()
+	{
+		String givenNames = joinNameParts(" ", getGivenName(), getMiddleName());
+		String listName = joinNameParts(", ", getFamilyName(), givenNames);
+		return listName.isEmpty() ? getName() : listName;
+	}
+
+	/**
 	 * @return the user's time zone; the server's when the user has none
 	 */
 	@Override
@@ -90,6 +137,9 @@
 	}
 
 	/**
+	 * The name the user signs in with. To show the user to people, take {@link #getFullName()} or
+	 * {@link #getListName()}.
+	 *
 	 * @return the user (sign-in) name
 	 */
 	@Override
@@ -253,6 +303,27 @@
 		this.adminStations = adminStations;
 	}
 
+	/**
+	 * Joins the parts of a name, trimmed, and skips those that are null or blank, so that no
+	 * separator is left without a part on each side of it.
+	 *
+	 * @param separator
+	 *            the text between two parts
+	 * @param parts
+	 *            the parts in the order they are to appear
+	 * @return the joined name; empty when every part is null or blank
+	 */
+	private static String joinNameParts(String separator, String... parts)
+	{
+		StringJoiner joined = new StringJoiner(separator);
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				joined.add(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString()
 	{
